If the picker is confirmed while no icon is checked, it still reports RESULT_OK, with a bit value of 0, an empty file name and resource id 0. The caller cannot tell this apart from a real pick. Finishing without a choice should look like backing out of the picker.

saveSelectedIcon always builds a result Intent and calls setResult(RESULT_OK, resultIntent) before finish. When none of the eight buttons is checked, every ternary chain falls through to its fallback. ICON_BIT_NUM is then 0, ICON_RESOURCE_NAME is empty and ICON_RESOURCE_ID is 0. That can happen through onOptionsItemSelected, which maps action_next straight to saveSelectedIcon without looking at the buttons first. The action is hidden today, but the path is still live. A caller that trusts RESULT_OK would probably save a scene with no icon and a bit value that matches no button, so the 0 goes out as if it were a real choice.

The fix belongs in saveSelectedIcon, because every path that sets a result goes through it. At the top, I check whether any of the eight buttons is checked. If none is, I call setResult(RESULT_CANCELED) with no Intent, call finish and return. That is the result the caller already gets when the user presses back, so it probably needs no new handling. I also considered keeping the picker open when nothing is picked. That would leave the action_next path silently doing nothing, and finishing as cancelled is clearer. Adding a new sentinel extra would force every caller to check for it, which is worse than using the standard result code.

With the guard in place, the fallbacks 0, the empty name and 0 at the end of each ternary chain can no longer be reached. They still keep each expression complete, so I leave them. The comment at the head of saveSelectedIcon describes the old RESULT_OK behaviour, and the comment on the action_next case says "the empty result", so both need rewording.

Example with no button checked: today the caller gets RESULT_OK with ICON_BIT_NUM 0 and ICON_RESOURCE_ID 0. After the change it gets RESULT_CANCELED and null data. With icon3 checked, the result stays RESULT_OK with ICON_BIT_NUM 8, light_reading.png and light_03_regular. A test should pin both cases.

@@ -37,8 +37,21 @@
     private void saveSelectedIcon()
     {
         // Each extra is taken from the first checked button in order icon1 to icon8. With none
-        // checked, the result is 0, an empty name and resource id 0, and it is still sent with
-        // RESULT_OK.
+        // checked there is no icon to report, so the picker finishes with RESULT_CANCELED and no
+        // extras, the same as backing out of it.
+        final boolean anyChecked = icon1Button.isChecked() || icon2Button.isChecked()
+                || icon3Button.isChecked() || icon4Button.isChecked()
+                || icon5Button.isChecked() || icon6Button.isChecked()
+                || icon7Button.isChecked() || icon8Button.isChecked();
+
+        if (!anyChecked)
+        {
+            setResult(RESULT_CANCELED);
+
+            finish();
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
         // Example: with icon3 checked, ICON_BIT_NUM is 8, ICON_RESOURCE_NAME is light_reading.png
@@ -209,7 +222,7 @@
         switch (id)
         {
             case R.id.action_next:
-                // Returns whichever button is checked, or the empty result when none is.
+                // Returns whichever button is checked, or finishes as cancelled when none is.
                 saveSelectedIcon();
                 break;
             default:
